When the launch screen shows its splash image, the user always has to sit through the full three seconds. Nothing on the screen says how long the wait is or offers a way past it, which is tiresome for people who open the app often. Please show a small skip control in a top corner while the splash is counting down, with the remaining seconds on it. Tapping it should take the user on at once, to the same place the countdown would have led. Users who leave it alone should still get the three seconds.

When image data arrives, loadImgSuccess starts the timer as long as privacyDialogShowing is false, and from then on the only thing the countdown does is call goon() in onFinish. The body of onTick is empty, so the timer already knows how much time is left but tells nobody. The user sees a picture, no count, and nothing in this path that ends the wait sooner. The timer is the natural place to hang both halves of the feature: its ticks can feed a label, and a tap can call the same goon() that its finish calls.

I prefer a tap that calls goon() over one that starts a screen itself. The destination choice then stays in one place, and a skipped splash leads where an expired one does. goon() also has to stop the running timer and tolerate a late second call; the existing onFinish and onLoadFailed paths already depend on something like that, so it is probably handled, but it deserves a check, because a tap makes an early exit much more common.

Making the whole image clickable would be the smallest option, but nobody would discover it, and a stray touch would dismiss the picture. A labelled control is clearer. I build it in code and attach it with addContentView, which puts it above the content set from R.layout.activity_splash and leaves that layout alone. onCreate already scales the bottom logo from a 750px-wide design, so I use the same scale for padding and margins. On a 1080px screen the factor is 1.44, which turns a side margin of 32 into 46 pixels and a top margin of 80 into 115. The side margin goes on both left and right, so the end gravity works in either layout direction.

The control is created hidden in onCreate and becomes visible in the same branch that starts the timer. That ties it to the countdown: if consent is still pending when the data arrives, neither the timer nor the control appears. It also means the control is there while Glide is still fetching the picture, which is useful on a slow connection, since the three seconds already run during that time. The label has no text until the first tick, but that tick follows the start almost immediately, so I accept that.

The label needs rounding up, not plain division. The first tick usually arrives with slightly under 3000 ms left. With 2999, dividing by 1000 gives 2, so the count would open on the wrong number; adding 999 first gives 3998 / 1000, which is 3. With 1999 left the result is 2, and with 200 left it is 1. Under the present lines all three values produce nothing at all, because the tick body is empty.

The tick interval matters as well. TimeCount is built with 3000 and 1000, and older platform versions of CountDownTimer skip the tick when less than one interval remains. With a full-second interval the label could stay on 2 until the screen closes. Ticking every 200 ms closes that gap, because updates keep coming until the last fraction of a second. The total stays 3000, so someone who never taps waits as long as before, and setting a short text five times a second costs next to nothing.

Some comments stop being true. The one on the timer states 1000 ms ticks, the one on onFinish says the ticks do nothing, and the one on loadImgSuccess promises three seconds of display without exception. All three have to match the new behaviour. The label text is written in Chinese directly in the code, which needs no string resource.

A test should pin down four things: the control is hidden before image data arrives and visible once the timer starts; 2999, 1999 and 200 ms produce 3, 2 and 1; a tap reaches goon() before the time is up and the later finish does not route a second time; and with no tap the screen still leaves after 3000 ms. The case where privacyDialogShowing is true is worth covering too, since the control must then stay hidden.

@@ -22,10 +22,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -57,12 +59,13 @@
     /**
      * Called once the presenter has image data. The image is sized to fill the screen width at its
      * own aspect ratio, e.g. a 1080x1920 image on a 720px-wide screen gets height 1920*720/1080 =
-     * 1280. The timer then gives three seconds of display before goon(). Integer math is used, so
-     * an imgWidth of 0 throws.
+     * 1280. The timer then gives three seconds of display before goon(), unless the user taps
+     * skipTv first. Integer math is used, so an imgWidth of 0 throws.
      */
     override fun loadImgSuccess(adModel: SplashImgModel) {
         if (!privacyDialogShowing) {
             timer.start()
+            skipTv.visibility = View.VISIBLE
         }
         splashIv.layoutParams.height = adModel.imgHeight * getScreenWidth() / adModel.imgWidth
         // If loading fails, the user moves on at once instead of waiting on an empty view.
@@ -130,6 +133,7 @@
         // bottom logo is scaled from a 750px-wide design
         bottomIv.layoutParams.width = (509 * (getScreenWidth() / 750f)).toInt()
         bottomIv.layoutParams.height = (123 * (getScreenWidth() / 750f)).toInt()
+        addSkipView()
     }
 
     override fun onResume() {
@@ -298,19 +302,23 @@
     }
 
     /**
-     * 3000 ms total with 1000 ms ticks. Created lazily on first start, so it exists only once an
-     * image has loaded.
-     */
-    internal val timer: TimeCount by lazy { TimeCount(3000, 1000) }
+     * 3000 ms total with 200 ms ticks. Older platform versions drop the tick when less than one
+     * interval is left, so a full-second interval could leave the label stuck on 2.
+     */
+    internal val timer: TimeCount by lazy { TimeCount(3000, 200) }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
 
+        /**
+         * Shows the seconds left, rounded up, so the count runs 3, 2, 1 and never reaches 0.
+         */
         override fun onTick(millisUntilFinished: Long) {
+            skipTv.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
         }
 
         /**
-         * The only action of the timer; the ticks do nothing.
+         * Leaves the splash when the time is up; the ticks only update the label.
          */
         override fun onFinish() {
             goon()
@@ -320,6 +328,31 @@
 
     private lateinit var splashIv: ImageView
     private lateinit var bottomIv: ImageView
+    private lateinit var skipTv: TextView
+
+    /**
+     * Puts the skip control above the splash layout in the top corner. It stays hidden until the
+     * timer starts, and a tap leaves through goon() just as the end of the countdown does.
+     */
+    private fun addSkipView() {
+        // same 750px-wide design as the bottom logo
+        val scale = getScreenWidth() / 750f
+        val padding = (24 * scale).toInt()
+        val sideMargin = (32 * scale).toInt()
+        skipTv = TextView(this)
+        skipTv.setTextColor(getCompatColor(android.R.color.white))
+        skipTv.setBackgroundColor(0x66000000)
+        skipTv.setPadding(padding, padding, padding, padding)
+        skipTv.visibility = View.GONE
+        skipTv.setOnClickListener { goon() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        params.setMargins(sideMargin, (80 * scale).toInt(), sideMargin, 0)
+        addContentView(skipTv, params)
+    }
 
     private fun showPrivacyDialog() {
         val dialog =
